When the session's commands change so that only the resolved layout differs and the resolved buttons stay the same, the controller's listener is never told, so a UI built on it can keep showing a stale layout. The listener should hear about a change to either, and only once per update.

After a changed intersection, updatePlayerState compares the new resolvedButtons and resolvedLayout with the previous ones and keeps the results in buttonsChanged and layoutChanged. The two results are then treated very differently. A changed button list passes the looper check and reaches controller.listener.notifyButtonsChanged(). A changed layout passes the same looper check and then only calls controller.listener.getClass(), which tells the listener nothing. A layout that changes on its own is therefore stored in impl but never announced.

This case is reachable as far as these lines show. The layout is resolved from the buttons, but also directly from sessionCommands, slotOptions, customButtons and intersectedCommands, so a new intersection can alter it while the button list compares equal. Suppose the buttons stay at [A] and the layout goes from [] to [A]: at present buttonsChanged is false, layoutChanged is true, and the listener gets no call. With the new condition it gets one. If both lists change, it gets one call today and still gets exactly one.

The only callback in use here is notifyButtonsChanged(), so I let it cover both lists and fold the two flags into buttonsOrLayoutChanged. Simply calling it from the layout branch as well would be a smaller step, but then an update that changes both lists would notify twice, which existing listeners do not expect. A separate layout callback would mean widening the listener type, which is more than this problem needs. Listeners probably re-read their state from the controller when called, since the method takes no arguments; that still has to be checked in the implementations.

The rest of the behaviour holds. Event 13 still goes out before the listener call, the looper check still guards every notification, and a layout-only change on the wrong thread fails that check just as it does now. When the intersection is unchanged the flag is false and nothing is called. A test should pin down four cases: layout only, buttons only and both, each giving one call, and neither list changing, giving none. It should also confirm that event 13 comes first.

@@ -27,8 +27,7 @@
 
     @Override
     public void updatePlayerState(SessionControllerImpl impl) {
-        boolean buttonsChanged;
-        boolean layoutChanged;
+        boolean buttonsOrLayoutChanged;
         SessionController controller = impl.controller;
         if (impl.isConnected() && !Objects.equals(impl.commandsFromSession, this.listener)) {
             impl.commandsFromSession = this.listener;
@@ -43,22 +42,18 @@
                 // Layout is resolved after the buttons because it takes the freshly resolved
                 // buttons as input.
                 impl.resolvedLayout = SessionControllerImpl.resolveLayout(impl.resolvedButtons, impl.sessionCommands, impl.slotOptions, impl.customButtons, impl.intersectedCommands);
-                buttonsChanged = !impl.resolvedButtons.equals(previousButtons);
-                layoutChanged = !impl.resolvedLayout.equals(previousLayout);
-                // Listeners get event 13 before any button notification below.
+                // The listener has one callback for both lists, so a change to either one counts.
+                buttonsOrLayoutChanged = !impl.resolvedButtons.equals(previousButtons)
+                        || !impl.resolvedLayout.equals(previousLayout);
+                // Listeners get event 13 before the button notification below.
                 impl.listeners.sendEvent(13, new ControllerEvent(impl, 1));
             } else {
-                layoutChanged = false;
-                buttonsChanged = false;
+                buttonsOrLayoutChanged = false;
             }
-            // Each notification first passes StateChecks.checkState whether this thread's looper
-            // is the application handler's looper.
-            if (layoutChanged) {
-                controller.getClass();
-                StateChecks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
-                controller.listener.getClass();
-            }
-            if (buttonsChanged) {
+            // The notification is sent once, even if both lists changed. It first passes
+            // StateChecks.checkState whether this thread's looper is the application handler's
+            // looper.
+            if (buttonsOrLayoutChanged) {
                 controller.getClass();
                 StateChecks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
                 controller.listener.notifyButtonsChanged();
